When a shape asks for its header to be laid out at preferred size instead of stretched, the header ends up smaller than that size, because the insets are taken off it even though the shape has already made room for them. In a shape that is too small, such a header also runs over the insets or past the edge. Please give the header its full preferred size wherever it fits inside the insets, and never more than that space. Shapes should also be able to put the header against the right or bottom edge. Stretched headers must stay as they are.

The five-flag form of internalLayoutChildren handles two different cases with one piece of arithmetic. When a direction is stretched, the header starts from the shape's width or height; otherwise it starts from the header's own preferred size. In both cases the insets are then subtracted in the call to simpleSetBounds. That is right for a stretched header and wrong for one that is meant to keep its size.

The method's own description says that a child which is not stretched has its default preferred size. The sizing comment in preferredSize points the same way: a 40x20 header with 5-pixel insets on each side needs at least 50x30. So the insets are added around the header when the shape is measured, and then taken out of the header a second time when it is laid out.

Those numbers show the effect. Take a 50x30 shape at x 0, y 0 with that 40x20 header and neither direction stretched nor centred. The present lines put the header at 5, 5 with a size of 30x10. A text header would probably be clipped or wrapped by that, although the shape has exactly the room it asked for. I want 5, 5 and 40x20.

Centring has the same fault, but its position is sound. For a shape at x 10 with width 100, insets of 5 and a preferred header width of 60, today's x is 10 + 5 + 20, which is 35, and the width is 50. The header spans 35 to 85, centred on 60 but ten pixels too narrow. With the inset area taken first, the area starts at 15 and is 90 wide, so the header starts at 30 and is 60 wide. It spans 30 to 90, still centred on 60.

The second weakness shows when the shape is narrower than the header wants. With the same header in a shape 50 wide at x 10, the uncentred case gives x 15 and width 50, so the header ends at 65 while the shape ends at 60. The centred case gives x 10 and width 50, which covers both insets. Simply no longer subtracting the insets would make this worse, because the header would then be 60 wide. The size therefore has to be capped by the area inside the insets: 40 in this example, starting at 15 and ending at 55.

The cleanest way to get there is to work out that inset area once, as a rectangle, and do everything else relative to it. Each direction then needs two answers: how long the header is within the available length, and how far from the start it sits. I put both on a small enum, HeaderPlacement, with the values FILL, LEADING, CENTER and TRAILING, so that width and height share the same rules instead of repeating two conditional expressions each.

I considered keeping the booleans and adding two more for the right and bottom edges. That would make seven flags, several of whose combinations contradict each other, and the call in the one-argument method is already hard to read with four bare literals. One named value per direction cannot contradict itself. TRAILING is also a natural third way to share out the free space next to LEADING and CENTER: with the 60-wide header in the 100-wide shape it gives x 45, and the header ends at 105, five pixels inside the shape's right edge.

The five-flag method stays, with the same signature, because subclasses probably call it. It translates its flags and hands over to the new overload. The stretch flag has to win over the centre flag, because today a stretched direction has no free space and centring it changes nothing. Testing the stretch flag first keeps that.

The default one-argument method keeps calling the five-flag form with the same arguments. I thought about sending it straight to the new overload, but a subclass may override the five-flag method, and that override would then be skipped. I know that ImageShapeView overrides the one-argument method, and that is the natural place for a shape to choose a different placement, so I only say so in the comment there.

Stretched headers must come out exactly as before, including in very small shapes. A shape 8 wide with insets of 5 gives a stretched header a width of minus 2 today, and FILL returns the available length untouched, so that result stays. I don't want to mix a change to the stretched case into this work. For the other placements I treat a negative available length as zero, so a header that keeps its own size never gets a negative one. Free space is also never counted below zero, so the header does not slide left or up over the leading inset.

Rounding needs a look. The centring now halves the space left inside the insets, not the space left in the whole shape, so an odd inset total can shift the start by a pixel compared with a plain widening of the old result. With zero insets and enough room the old and new formulas are identical, so shapes without insets only differ when the header does not fit.

The order inside the method matters and stays as it is. On-edge children are adjusted first, and only then is the area read from the bounds, as the existing comment asks. The branch that has a layout helper still goes to the superclass and ignores placement, as it ignores the flags today; the new overload's description should say so. The area is a new rectangle, so the shape's own bounds object is never modified. I keep the helper that builds it private, beside internalGetHeaderInsets, and it takes its insets from getHeaderInsets, so a renderer's insets still count.

The visible consequence is that every shape without a layout helper which passes false for a stretch flag, has non-zero insets and has room inside them for the header's preferred size will draw a larger header, by the sum of the insets in that direction. That is the purpose, but any subclass that enlarged its header's preferred size to make up for the loss would now be too generous. That still has to be checked among the subclasses that use the five-flag form.

Tests should pin down the 50x30 case at 40x20, the centred case at 30 with width 60, the trailing case at 45, and the narrow shape where the header is held to 40 at x 15 under every placement. They should also compare a stretched header against the present formula, with and without the centre flag and with the 8-wide shape. Asymmetric insets, such as 3 on the left and 8 on the right, are worth including, and so is a shape that stretches one direction while keeping the preferred size in the other.

@@ -28,6 +28,49 @@
 public abstract class AbstractHeaderShapeView extends ContainerShapeView {
 	private static final int HEADER_INDEX = 0;
 
+	/**
+	 * Tells how the header uses the space inside the header insets in one direction.
+	 */
+	protected enum HeaderPlacement {
+		/** Header takes all the space. */
+		FILL,
+		/** Header has its preferred size and is placed at the left or top. */
+		LEADING,
+		/** Header has its preferred size and is placed in the middle. */
+		CENTER,
+		/** Header has its preferred size and is placed at the right or bottom. */
+		TRAILING;
+
+		private static HeaderPlacement fromFlags(boolean useAll, boolean center) {
+			// A header which takes all the space has nothing left to be centred in.
+			if (useAll) {
+				return FILL;
+			}
+			return center ? CENTER : LEADING;
+		}
+
+		/**
+		 * Returns header length; only FILL can exceed the preferred length.
+		 */
+		private int sizeIn(int available, int preferred) {
+			if (this == FILL) {
+				return available;
+			}
+			return Math.min(preferred, Math.max(available, 0));
+		}
+
+		/**
+		 * Returns distance from the start of the available space to the header.
+		 */
+		private int offsetIn(int available, int size) {
+			int free = Math.max(available - size, 0);
+			if (this == CENTER) {
+				return free / 2;
+			}
+			return this == TRAILING ? free : 0;
+		}
+	}
+
     /**
      * Construct header shape without header object
      * @param element represented element
@@ -91,7 +134,8 @@
 	protected void preferredSize(Dimension size, int zoom, int coef) {
 		// Without a layout helper the size is the larger of the minimum size and the header
 		// preferred size plus insets; for example, a 40x20 header with 5-pixel insets on each side
-		// needs at least 50x30.
+		// needs at least 50x30. Layout takes the same insets off the shape, not off the header, so
+		// a header placed at its preferred size fits exactly.
 		if (getLayoutHelper() == null) {
 //	        if bounds, shape show at least with minimum size
 			Dimension copyMinimumSize = getNotCopyMinimumSize();
@@ -117,9 +161,10 @@
 	
 	/**
 	 * Layouts childrens. If {@param useWidth} is true then layout layouts child to show full
-	 * width in the shape. Else - child has default preferred size. The same applies to
-	 * {@param useHeight} for the height. {@param directedLayout} is passed to the header bounds
-	 * setter and to the layout helper.
+	 * width in the shape, less the header insets. Else - child has default preferred size, or
+	 * the width inside the insets if that is smaller. The same applies to {@param useHeight} for
+	 * the height. Centering has no effect in a direction where the full size is used.
+	 * {@param directedLayout} is passed to the header bounds setter and to the layout helper.
 	 * 
 	 * @param directedLayout
 	 * @param useWidth
@@ -128,36 +173,39 @@
 	 * @param centerVertically
 	 */
 	protected void internalLayoutChildren(boolean directedLayout, boolean useWidth, boolean useHeight, boolean centerHorizontally, boolean centerVertically) {
+		internalLayoutChildren(directedLayout,
+				HeaderPlacement.fromFlags(useWidth, centerHorizontally),
+				HeaderPlacement.fromFlags(useHeight, centerVertically));
+	}
+
+	/**
+	 * Layouts childrens and places the header inside the header insets. The placements are used
+	 * only when the shape has no layout helper.
+	 * 
+	 * @param directedLayout passed to the header bounds setter and to the layout helper
+	 * @param horizontal placement of the header from left to right
+	 * @param vertical placement of the header from top to bottom
+	 */
+	protected void internalLayoutChildren(boolean directedLayout, HeaderPlacement horizontal, HeaderPlacement vertical) {
 		if (getLayoutHelper() == null) {
 			// On-edge children are placed before the header so that the header bounds come from
 			// the current shape bounds.
 			adjustOnEdgeChildren();
 	
 			ShapeElement headerObject = getHeaderObject();
-			Insets headerInsets = getHeaderInsets();
-			Rectangle copyBounds = getNotCopyBounds();
-	
-			int headerWidth =  headerObject.getNotCopyPreferredSize().width;
-			int headerHeight = headerObject.getNotCopyPreferredSize().height;
-	
-			// When the full width or height is used, the insets taken off below make the header
-			// the shape size less its insets.
-			headerWidth = useWidth ? copyBounds.width : headerWidth;
-			headerHeight = useHeight ? copyBounds.height : headerHeight;
-	
-			// When centred, the free space is split in half; for example, shape width 100 with
-			// header width 60 puts the header 20 plus the left inset from the shape's x.
-			int headerX = centerHorizontally ? 
-					copyBounds.x + headerInsets.left + (copyBounds.width - headerWidth)/2: 
-					copyBounds.x + headerInsets.left;
-			int headerY = centerVertically ? 
-					copyBounds.y + headerInsets.top + (copyBounds.height - headerHeight)/2: 
-					copyBounds.y + headerInsets.top;
+			Dimension headerPreferredSize = headerObject.getNotCopyPreferredSize();
+			Rectangle headerArea = getHeaderArea();
+	
+			int headerWidth = horizontal.sizeIn(headerArea.width, headerPreferredSize.width);
+			int headerHeight = vertical.sizeIn(headerArea.height, headerPreferredSize.height);
+	
+			// When centred, the free space inside the insets is split in half; for example, shape
+			// width 100 with 5-pixel insets and header width 60 puts the header 15 plus the left
+			// inset from the shape's x.
+			int headerX = headerArea.x + horizontal.offsetIn(headerArea.width, headerWidth);
+			int headerY = headerArea.y + vertical.offsetIn(headerArea.height, headerHeight);
 			
-			headerObject.simpleSetBounds(headerX, headerY,
-										headerWidth - headerInsets.left - headerInsets.right,
-										headerHeight - headerInsets.top - headerInsets.bottom,
-										directedLayout);
+			headerObject.simpleSetBounds(headerX, headerY, headerWidth, headerHeight, directedLayout);
 	    }
 		else {
 			super.internalLayoutChildren(directedLayout);
@@ -167,6 +215,8 @@
 	@Override
 	public void internalLayoutChildren(boolean directedLayout) {
 		// By default the header fills the whole shape and is placed at the top-left inset corner.
+		// A shape which needs its header elsewhere overrides this method and passes a
+		// HeaderPlacement for each direction.
 		internalLayoutChildren(directedLayout, true, true, false, false);
 	}
 
@@ -257,6 +307,19 @@
 		} else {
 			return internalGetHeaderInsets();
 		}
+	}
+	
+	/**
+	 * Returns the shape bounds less the header insets.
+	 * @return new rectangle; its size is negative when the shape is smaller than the insets
+	 */
+	private Rectangle getHeaderArea() {
+		Insets headerInsets = getHeaderInsets();
+		Rectangle shapeBounds = getNotCopyBounds();
+		return new Rectangle(shapeBounds.x + headerInsets.left,
+				shapeBounds.y + headerInsets.top,
+				shapeBounds.width - headerInsets.left - headerInsets.right,
+				shapeBounds.height - headerInsets.top - headerInsets.bottom);
 	}
 	
 	protected Insets internalGetHeaderInsets() {
